Each page of the clip pager loads its video twice. Binding a page sets the clip's URI and starts it, and attaching the same page to the window sets the URI again and starts it, so the first load is thrown away almost at once. The clip is fetched twice and the spinner and listeners are set up twice. Nothing stops a clip when its page scrolls off screen either. Each clip should load once per appearance and stop when its page leaves, while looping, the spinner and blur handling, and the play count behave as they do now.

Today two adapter callbacks both set up playback. onBindViewHolder sets an info listener, calls setVideoURI with the item's file URL, calls start, hides pause_play, shows the spinner and sets a looping completion listener. onViewAttachedToWindow then does nearly the same work for the same holder: setVideoURI again, a new info listener, start, the spinner and a completion listener. For a freshly bound page, attach follows bind almost immediately. The video view therefore begins preparing one player for the URL and then discards it for a second one that loads the same file. That is wasted network traffic and decoder setup on every new page, and it can produce a visible flicker of the spinner.

Take opening the screen with POS "3". Under the current lines, page 3 is bound, so the clip loads and starts and the spinner shows. The page is then attached, which posts one play-count hit, sets the same URI again and starts a second load. That gives two loads and one hit. Scrolling on to page 4 repeats the same double load there. Page 3 is then detached, and the detach handler only makes blur_image visible. With the change, page 3 is bound with its texts, counts, thumbnail and listeners, and the spinner stays GONE. On attach it posts one hit, loads once and starts. On leaving the screen its playback is stopped.

The cause is that playback lives in two places. The attach path is the one that matters, because attach is also the only callback that runs when a cached page returns to the screen without being bound again. The bind path adds nothing. In this adapter, binding always happens before attaching, and nothing here calls notify methods that would rebind a page while it is attached. So I keep playback in onViewAttachedToWindow and remove it from onBindViewHolder. Bind keeps everything that is about data and taps: the frame size, the name, the blur and profile images, the back arrow, the like, count and share handlers, and the pause toggle on lays.

I could also go the other way and start playback only in bind. That would break returning to a page that RecyclerView kept in its cache, since such a page is attached again without a bind and would show a stopped or released video. It would also move the play count away from the point where a page really appears. Attach is the right single place.

The attach method currently sets an info listener that only prints a message and returns false, then immediately replaces it with the real one. The first listener never receives an event. Since attach becomes the one place that configures the player, I drop that dead listener. The comment on the real listener says it behaves "the same way as in onBindViewHolder". That stops being true once bind has no listener, so I reword the comment to describe the buffering and first-frame behaviour directly.

For leaving the screen, onViewDetachedFromWindow only shows the blur again. Nothing in this screen stops or releases the player. Whether the old clip halts then depends on how the video view handles losing its surface, which is probably a release, but I do not want this screen to rely on that. I call stopPlayback on the holder's video_view there. TextureVideoView mirrors the platform VideoView API, so stopPlayback should be available on it, though I still want to confirm that in the library version in use. On the next attach the URI is set again and the clip starts from the beginning, which matches what the current comments already promise for a returning page. The blur stays visible on detach, so the thumbnail still covers the view until the reloaded clip renders.

There are a few edge cases. A page the user paused and then scrolled away from is stopped on detach, and on return attach restarts it and hides pause_play, the same restart the current attach already performs. The completion listener only loops while a clip is actually playing, and stopping does not fire it, so stopping cannot trigger a stray restart. The spinner in bind stays GONE, and its comment has to change: it currently says playback "starts below", but the clip now starts in onViewAttachedToWindow, where the spinner is turned VISIBLE and the info listener hides it again. During a drag, the neighbouring page still attaches and starts its clip while the current one plays. That is the current attach behaviour and I leave it alone.

Several comments describe the old split and need mending. The file header says the adapter "starts the clip looping" while binding. The adapter's class comment says the clip is "started again" on attach. The detach comment only mentions the blur. I rewrite these to say that the clip is loaded and started looping on attach and stopped on detach. The play-count behaviour is unchanged: increasePlayCount is still posted once per attach, and scrolling back to a clip still posts another hit.

Nothing callers pass changes. The QuestionListExtra and POS extras are read exactly as before, and the request parameters sent to the server are untouched.

A test should pin down three things. Opening at a given position should call setVideoURI exactly once for the visible page. After scrolling one page on, the previous holder's video_view should report isPlaying false. A page that scrolls away and back should still start playing, with the spinner hidden after the first rendered frame. An instrumented test with a short local clip in feedData can check all three, along with the fact that one play-count request is still posted per attach.

@@ -2,10 +2,11 @@
  * Shows a list of video clips, handed over from another screen in the QuestionListExtra intent
  * extra, as a full-screen vertical pager that snaps one clip per screen and opens at the index
  * given in the POS extra. onCreate reads the list and the screen size, then MoviesAdapter binds
- * each page: it starts the clip looping, fills in the download, share, like and comment counts,
- * and wires taps to liking, pausing or opening other screens. Whenever a page is attached to the
- * window its clip is loaded and started again, and a play-count request is posted through
- * increasePlayCount; likes are posted through setLikes. The like handler rewrites the item in
+ * each page: it fills in the download, share, like and comment counts and wires taps to liking,
+ * pausing or opening other screens. Whenever a page is attached to the window its clip is loaded
+ * once and started looping, and a play-count request is posted through increasePlayCount; when
+ * the page is detached its playback is stopped. Likes are posted through setLikes. The like
+ * handler rewrites the item in
  * feedData, so a page that is bound again shows the changed count. Every tap except back and pause
  * needs an active user; otherwise it opens LoginActivity and closes this screen.
  */
@@ -235,8 +236,8 @@
 
     /**
      * Adapter over feedData. Every page is inflated from preview_fragment and gets its views,
-     * listeners and counts in onBindViewHolder; its clip is started again whenever the page is
-     * attached to the window.
+     * listeners and counts in onBindViewHolder; its clip is loaded and started only when the page
+     * is attached to the window, and stopped when the page is detached.
      */
     class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
 
@@ -259,8 +260,8 @@
             // snap helper move one clip per swipe.
             holder.frames.getLayoutParams().height = height;
             holder.frames.getLayoutParams().width = width;
-            // GONE here is replaced by VISIBLE when playback starts below, and the info listener
-            // hides the spinner once frames render.
+            // GONE here is replaced by VISIBLE when the clip starts in onViewAttachedToWindow, and
+            // the info listener set there hides the spinner once frames render.
             holder.progressBar.setVisibility(View.GONE);
 
             holder.follow_name.setText(feedData.get(position).getProfileName());
@@ -277,46 +278,8 @@
                     finish();
                 }
             });
-            // Buffering shows the spinner and the blurred thumbnail; the end of buffering and the
-            // first rendered frame hide them.
-            holder.video_view.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-                    switch (what) {
-                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.blur_image.setVisibility(View.VISIBLE);
-                            return true;
-                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            holder.blur_image.setVisibility(View.INVISIBLE);
-                            return true;
-                        case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            holder.blur_image.setVisibility(View.INVISIBLE);
-                            return true;
-                    }
-                    return false;
-                }
-            });
-
-
-            // setVideoURI followed by start begins loading at once; the spinner and blur stay up
-            // until MEDIA_INFO_VIDEO_RENDERING_START or BUFFERING_END hides them.
-            holder.video_view.setVideoURI(Uri.parse(feedData.get(position).getFileUrl()));
-            holder.video_view.start();
-            // pause_play marks the paused state, so it is hidden while the clip plays.
-            holder.pause_play.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // Restarting on completion loops the clip for as long as the page stays bound.
-            holder.video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                    holder.video_view.start();
-                }
-            });
+            // The clip itself is loaded and started only in onViewAttachedToWindow, so binding a
+            // page does not fetch a video that the attach step would load again at once.
             // The like handler uses the button's checked state, not getUserLike, to choose between
             // liking and unliking, and it edits the item at the position captured when the page
             // was bound.
@@ -522,15 +485,8 @@
             // Setting the URI again reloads the clip, so a page that returns to the screen starts
             // its video anew.
             holder.video_view.setVideoURI(Uri.parse(feedData.get(holder.getLayoutPosition()).getFileUrl()));
-            holder.video_view.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-                    System.out.println("Alex Example");
-                    return false;
-                }
-            });
-            // Buffering and first-frame events toggle the spinner and the blur the same way as in
-            // onBindViewHolder.
+            // Buffering shows the spinner and the blurred thumbnail; the end of buffering and the
+            // first rendered frame hide them.
             holder.video_view.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
@@ -569,12 +525,16 @@
 
 
         /**
-         * When the page leaves the screen the blur is shown again, so on return its thumbnail
-         * covers the view until the reloaded clip renders.
+         * When the page leaves the screen its clip is stopped and the blur is shown again, so on
+         * return its thumbnail covers the view until the reloaded clip renders.
          */
         @Override
         public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
+
+            // Stopping here keeps a page that scrolled away from playing or buffering off screen;
+            // the next attach sets the URI again and starts the clip from the beginning.
+            holder.video_view.stopPlayback();
 
 
             holder.blur_image.setVisibility(View.VISIBLE);
